The splash launch flow does its cache polling and timeout checks on background timer threads, while everything else happens on the main thread. Both sides read and write the same unsynchronized flags, so a timeout can be decided on stale state just as an ad arrives. Pending work can also outlive the screen: nothing stops the polling, the timeout check or the delayed steps on destroy, so a dead splash can still try to move on.

Run all of it on the main thread and drop whatever is pending when the splash finishes or is destroyed. Keep intervals and timeout rules as they are. onSplashTimeout will then always arrive on the main thread.

The present code runs two java.util.Timer instances. pollTimer fires every 200 ms and calls checkFallbackAd, and timeoutTimer fires every 500 ms and decides whether the launch has taken too long. Each Timer owns a background thread, so both tasks run beside the main thread and share plain boolean fields with it: adLoaded, adShown, finished, minDurationWaiting, timedOut and adRequested. Of the accesses I am dealing with, only the test-and-set of adRequested in loadAd sits under a lock.

That sharing is the root of the first problem. The watcher reads adShown, finished and minDurationWaiting, then adEnabled and timeoutIgnored, then adLoaded, and only afterwards calls onLaunchTimeout. The fields are neither volatile nor guarded, so the timer thread may see an old value. Even with fresh values, the main thread can move between one read and the next.

Take a 15000 ms timeout and a tick at 15500 ms. The watcher sees adLoaded as false and sets checkFinish to true. Before it reaches onLaunchTimeout, an ad callback, probably on the main thread, sets adLoaded and asks for the ad to be shown. The watcher still marks the launch as timed out, and startSplash queues showAd through runOnUiThread. The launch is now both timed out and loaded, and the exit path acts on a decision that is no longer true.

The poller has the same gap. checkFallbackAd is meant to do nothing once timedOut is set, and the comment in onLaunchTimeout relies on that. On a separate thread, though, the poller can pass that test just before the watcher sets the flag and then go on to request an ad after the timeout. The lock in loadAd prevents two requests, but it does not prevent one late request.

The second problem is lifetime. onDestroy reports stats and unregisters the receiver, yet it stops neither timer. If the system destroys the activity before finishSplash runs, the poller can keep its thread and the activity alive. The two delayed steps posted through MainThreadScheduler are in the same position, because this class keeps no handle on them and so cannot withdraw them.

The delayed step in showAd is the more visible case. Suppose remaining is 3800 ms and the activity is destroyed 1000 ms into that wait. Today the runnable still fires 2800 ms later, and since that step ends the splash, a destroyed activity goes on to navigate. With the step on a queue that onDestroy empties, nothing fires. A user who comes back gets a fresh splash rather than a screen launched by a dead one.

One option is to keep the timers, mark the flags volatile and add cancel calls to onDestroy. That fixes visibility but not the sequence of reads: the watcher would still decide on one thread while the state moves on another. Widening the lock in loadAd to cover every flag would close the gap, but it would hold a lock around view calls and subclass hooks, which is a poor trade for a launch screen.

Confinement is simpler. I put the poll, the timeout check and the delayed steps on one Handler bound to the main looper. Each task then runs to completion before the next main-thread message, so a callback delivered there lands wholly before or wholly after a check. Nothing is lost in responsiveness to a stalled main thread either, since the present watcher already has to hand showAd to that thread before the splash can end.

The poll task needs care over ordering. checkFallbackAd can stop polling from inside the very tick that called it. If the task queued its successor after the check, it would restart the polling it had just ended. So pollTask queues the next tick first and then calls checkFallbackAd, and stopPolling removes that queued tick. onLaunchTimeout also calls stopPolling, because further ticks have no purpose once timedOut is set.

For the timeout I split the decision from the loop. isTimeoutReached answers whether the splash should end now, and checkTimeout either queues another look in 500 ms or runs onLaunchTimeout. The rules stay as they are. At an elapsed time of exactly 15000 with a 15000 limit the answer is no, because the limit must be exceeded. At 15500 without a loaded ad it is yes. At 15500 with a loaded ad that has not been shown, timeoutIgnored is set and the answer is no, and the next tick at about 16000 says yes unless adShown has become true.

The old inner test of adShown before setting timeoutIgnored can go. checkTimeout returns early when adShown is true, and nothing else on the main thread runs between that test and the assignment. With ads disabled the first tick still ends the splash after about 500 ms, and the no-network branch still times out at once without queuing anything.

In loadAd a plain check of adRequested is enough once the poll task runs on the main thread. The other route in is tryShowAd before any request exists, which comes from the launch flow on that same thread. I keep runOnUiThread around the body, because it runs inline there and documents where the view work belongs. I also keep the thread switch in startSplash, since ad callbacks may call it and I should not assume which thread the ad library uses.

There are two consequences for subclasses. onSplashTimeout used to arrive on the timer thread when the watcher fired and on the main thread when there was no network; now it is always the main thread. An override that touches views becomes safe, while one that blocks would hold up the launch, so overrides are worth checking for slow work. The cache lookup also runs on the main thread for every poll. It is probably a cheap in-memory read, but that still has to be checked in ConfigManager.

Tests should drive the main looper by hand with a subclass that records onSplashTimeout and navigateNext. They should pin down that a timeout without a loaded ad reports once and on the main thread, that a loaded but unshown ad gets exactly one extra tick, and that a poll tick which gives up leaves no further tick queued. Destroying the activity during the minimum wait must lead to no navigateNext call, however far the clock then advances. An activity that is only paused is a different case: its queued steps still run, as they do today.

@@ -4,9 +4,11 @@
  * next screen. Acceptance in onCreate starts a 200 ms poller and the permission step. The
  * permission step ends in initSplash, which starts a 500 ms timeout watcher and calls tryShowAd.
  * Once cached entries exist, loadAd builds a SplashManager whose listener sets adLoaded, adFailed,
- * adShown and adClicked and calls back into tryShowAd or startSplash. Timer threads and the main
- * thread share these boolean flags to pick the exit path, which goes through showAd to
- * finishSplash, guarded by finished so it runs at most once.
+ * adShown and adClicked and calls back into tryShowAd or startSplash. The poller, the timeout
+ * watcher and the delayed steps all run on the main thread through flowHandler, so the boolean
+ * flags that pick the exit path need no locking. That path goes through showAd to finishSplash,
+ * guarded by finished so it runs at most once; finishing or destroying the activity empties
+ * flowHandler.
  */
 package com.to.ad.splash;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,8 +46,6 @@
 import com.to.tosdk.statement.StatementManager;
 
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import app.ads.consent.AdError2;
 import app.ads.consent.AdInfo;
@@ -53,7 +55,6 @@
 import ad.sdk.config.cloud.ConfigManager;
 import app.config2.IntPairConfig;
 import app.ads.platform.AdDispatcher;
-import app.ads.util.MainThreadScheduler;
 
 /**
  * 启动闪屏基类
@@ -159,8 +160,11 @@
      */
     private ToSplashContainerLayout splashContainer;
 
-    /** 监听超时的计时器 */
-    private Timer timeoutTimer;
+    /**
+     * Main-thread queue for the poller, the timeout watcher and the delayed steps of the splash.
+     * It carries nothing else, so finishSplash and onDestroy can empty it as a whole.
+     */
+    private final Handler flowHandler = new Handler(Looper.getMainLooper());
 
     /** 用户是否已同意声明 */
     private boolean statementAccepted;
@@ -168,8 +172,31 @@
     /** 用户同意声明的时间 */
     private long statementAcceptTime;
 
-    /** 轮询广告缓存的计时器 */
-    private Timer pollTimer;
+    /** 轮询广告缓存的任务 */
+    private final Runnable pollTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            LogUtils.debug(StringResolver.resolveString(""),
+                    StringResolver.resolveString(""),
+                    StringResolver.resolveString(""));
+            // The next tick is queued before the check, because checkFallbackAd may call
+            // stopPolling, which then removes it again.
+            flowHandler.postDelayed(this, 200L);
+            checkFallbackAd();
+        }
+    };
+
+    /** 检查启动是否超时的任务 */
+    private final Runnable timeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkTimeout();
+        }
+    };
 
     /**
      * The same value on every launch; it reaches the request through SplashRequest.setExtra
@@ -249,38 +276,26 @@
      */
     private void onLaunchTimeout()
     {
-        // Reached from a timer thread (watcher tick) or from the main thread (no-network path in
-        // startTimeoutWatcher); startSplash handles the thread switch.
+        // Reached from a watcher tick or from the no-network path in startTimeoutWatcher, both on
+        // the main thread, so onSplashTimeout always runs there too.
         LogUtils.debug(StringResolver.resolveString(""), TAG, StringResolver.resolveString(""),
                 StringResolver.resolveString(""), System.currentTimeMillis() - watchStartTime);
-        // Setting timedOut before continuing makes later checkFallbackAd calls return early, so a
-        // slow poller cannot start loading an ad after the timeout.
+        // Setting timedOut before continuing makes later checkFallbackAd calls return early, so no
+        // ad starts loading after the timeout and polling has nothing left to do.
         timedOut = true;
+        stopPolling();
         onSplashTimeout();
         startSplash();
     }
 
     /**
-     * 启动轮询定时器，每200毫秒检查广告缓存状态。
+     * 启动轮询任务，每200毫秒在主线程检查广告缓存状态。
      */
     private void startPollingAd()
     {
-        // A java.util.Timer runs its task on its own background thread; the first run is immediate
-        // (delay 0) and then repeats every 200 ms until cancelTimer stops it.
-        pollTimer = new Timer();
-        pollTimer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                LogUtils.debug(StringResolver.resolveString(""),
-                        StringResolver.resolveString(""),
-                        StringResolver.resolveString(""));
-                // Because this runs off the main thread, loadAd guards adRequested with
-                // synchronized and switches to the UI thread itself.
-                checkFallbackAd();
-            }
-        }, 0L, 200L);
+        // The first check runs as soon as the current main-thread message is done; pollTask then
+        // queues itself every 200 ms until stopPolling removes it.
+        flowHandler.post(pollTask);
     }
 
     /**
@@ -313,9 +328,9 @@
         {
             if (progressLay != null)
                 progressLay.finishProgress();
-            // startSplash is posted 100 ms later on the main-thread scheduler instead of being
-            // called inline, after the progress bar is driven to its end.
-            MainThreadScheduler.postDelayed(new Runnable()
+            // startSplash is queued 100 ms later on flowHandler instead of being called inline,
+            // after the progress bar is driven to its end.
+            flowHandler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
@@ -396,8 +411,7 @@
      */
     private void startTimeoutWatcher()
     {
-        // Without a network connection the splash times out at once and no timer is created, so
-        // timeoutTimer stays null; finishSplash checks for that.
+        // Without a network connection the splash times out at once and no check is queued.
         if (!MachineUtils.isNetworkConnected(this))
         {
             SensorsTracker.getInstance().trackStateEvent(
@@ -410,79 +424,71 @@
         watchStartTime = System.currentTimeMillis();
         LogUtils.debug(StringResolver.resolveString(""), TAG,
                 StringResolver.resolveString(""), watchStartTime);
-        timeoutTimer = new Timer();
-
-        // The first check runs after 500 ms and then every 500 ms on the timer's background
-        // thread.
-        timeoutTimer.schedule(new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                // The watcher stops itself once an ad is visible, the splash has finished, or
-                // showAd has scheduled the 5-second minimum wait, since each of those paths ends
-                // the splash on its own.
-                if (adShown || finished || minDurationWaiting)
-                {
-                    LogUtils.debug(StringResolver.resolveString(""),
-                            StringResolver.resolveString(""),
-                            StringResolver.resolveString(""), adShown, finished);
-                    cancel();
-                    return;
-                }
-                boolean checkFinish;
-                // Example with a 15000 ms timeout: at 15500 ms with no ad loaded, the watcher
-                // finishes the splash. If an ad is loaded but not yet shown, timeoutIgnored is
-                // set; the next tick at 16000 ms then takes the else branch and finishes unless
-                // adShown became true in between.
-                if (adEnabled && !timeoutIgnored)
-                {
-                    long elapsed = System.currentTimeMillis() - watchStartTime;
-
-                    if (elapsed > computeTimeout())
-                    {
-                        if (!adLoaded)
-                        {
-                            checkFinish = true;
-                        }
-                        else
-                        {
-                            // 广告已加载但尚未展示，下一次检查再判定超时
-                            if (!adShown)
-                                timeoutIgnored = true;
-                            checkFinish = false;
-                        }
-                    }
-                    else
-                    {
-                        checkFinish = false;
-                    }
-                }
-                else
-                {
-                    // With ads disabled this branch fires on the first tick, so the splash ends
-                    // about 500 ms after initSplash.
-                    checkFinish = true;
-                }
-
-                if (checkFinish)
-                {
-                    LogUtils.debug(StringResolver.resolveString(""),
-                            StringResolver.resolveString(""),
-                            StringResolver.resolveString(""),
-                            StringResolver.resolveString(""),
-                            adEnabled, timeoutIgnored, adLoaded, adShown);
-                    SensorsTracker.getInstance().trackStateEvent(
-                            StringResolver.resolveString(""),
-                            StringResolver.resolveString(""),
-                            null);
-                    onLaunchTimeout();
-                    // Cancelling the TimerTask after onLaunchTimeout keeps the timeout from firing
-                    // twice.
-                    cancel();
-                }
-            }
-        }, 500L, 500L);
+
+        // The first check runs after 500 ms; checkTimeout queues each following one.
+        flowHandler.postDelayed(timeoutTask, 500L);
+    }
+
+    /**
+     * 单次超时检查：未超时则500毫秒后再次检查，超时则结束闪屏。
+     */
+    private void checkTimeout()
+    {
+        // The watcher stops itself once an ad is visible, the splash has finished, or showAd has
+        // scheduled the 5-second minimum wait, since each of those paths ends the splash on its
+        // own.
+        if (adShown || finished || minDurationWaiting)
+        {
+            LogUtils.debug(StringResolver.resolveString(""),
+                    StringResolver.resolveString(""),
+                    StringResolver.resolveString(""), adShown, finished);
+            return;
+        }
+
+        if (!isTimeoutReached())
+        {
+            flowHandler.postDelayed(timeoutTask, 500L);
+            return;
+        }
+
+        // No further check is queued from here on, so the timeout cannot fire twice.
+        LogUtils.debug(StringResolver.resolveString(""),
+                StringResolver.resolveString(""),
+                StringResolver.resolveString(""),
+                StringResolver.resolveString(""),
+                adEnabled, timeoutIgnored, adLoaded, adShown);
+        SensorsTracker.getInstance().trackStateEvent(
+                StringResolver.resolveString(""),
+                StringResolver.resolveString(""),
+                null);
+        onLaunchTimeout();
+    }
+
+    /**
+     * 判断本次检查是否应按超时处理。广告已加载但尚未展示时，只宽限一次检查。
+     *
+     * @return true 如果闪屏应立即结束
+     */
+    private boolean isTimeoutReached()
+    {
+        // With ads disabled the first check already ends the splash, about 500 ms after
+        // initSplash. timeoutIgnored means the one extra check has been used up.
+        if (!adEnabled || timeoutIgnored)
+            return true;
+
+        long elapsed = System.currentTimeMillis() - watchStartTime;
+        if (elapsed <= computeTimeout())
+            return false;
+
+        // Example with a 15000 ms timeout: at 15500 ms with no ad loaded, the splash ends.
+        if (!adLoaded)
+            return true;
+
+        // 广告已加载但尚未展示，下一次检查再判定超时
+        // In the same example the next check, at about 16000 ms, ends the splash unless adShown
+        // became true in between.
+        timeoutIgnored = true;
+        return false;
     }
 
     /**
@@ -492,8 +498,9 @@
     {
         LogUtils.debug(StringResolver.resolveString(""), TAG,
                 StringResolver.resolveString(""));
-        // showAd touches views and the activity lifecycle, so calls from timer threads are moved
-        // onto the UI thread; calls already on the main thread run synchronously.
+        // showAd touches views and the activity lifecycle. Everything queued on flowHandler is on
+        // the main thread already and runs synchronously; the switch covers ad callbacks, whose
+        // thread is up to the ad library.
         if (ThreadUtils.isMainThread())
         {
             showAd();
@@ -575,7 +582,7 @@
                         StringResolver.resolveString(""));
                 // Polling must stop before continuing, or later ticks would keep calling into this
                 // method.
-                cancelTimer();
+                stopPolling();
                 startSplash();
                 return;
             }
@@ -584,11 +591,11 @@
         LogUtils.debug(StringResolver.resolveString(""), TAG,
                 StringResolver.resolveString(""), adReady);
 
-        // Loading starts once; loadAd's own synchronized adRequested check prevents a second
-        // request if the poller and tryShowAd reach this point together.
+        // Loading starts once: the poller and tryShowAd take turns on the main thread, and loadAd
+        // sets adRequested before either can get here again.
         if (adReady)
         {
-            cancelTimer();
+            stopPolling();
             loadAd(primaryPlacementId, fallbackPlacementId, preferredPlacementId);
         }
     }
@@ -705,7 +712,9 @@
                 LogUtils.debug(StringResolver.resolveString(""), TAG,
                         StringResolver.resolveString(""), remaining);
                 progressLay.startCountdown((int) remaining);
-                MainThreadScheduler.postDelayed(new Runnable()
+                // This step ends in finishSplash, which navigates, so it is queued on flowHandler
+                // where onDestroy can drop it.
+                flowHandler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
@@ -897,6 +906,10 @@
     @Override
     protected void onDestroy()
     {
+        // Polling, the timeout check and delayed steps must not outlive the activity; without this
+        // a destroyed splash could still navigate to the next screen.
+        flowHandler.removeCallbacksAndMessages(null);
+
         // Stats are reported before unregistering; a report already sent from a key callback is
         // not sent again.
         reportAdStats();
@@ -969,16 +982,13 @@
     private void loadAd(final String placementId, final String fallbackId,
                         final String preferredId)
     {
-        // Both the poller thread and the main thread can reach this method, so the test-and-set of
-        // adRequested is synchronized on the activity, and only the first caller goes on.
-        synchronized (this)
-        {
-            if (adRequested)
-                return;
-            adRequested = true;
-        }
-        // View work and SplashManager creation run on the UI thread even when the poller thread
-        // called this.
+        // The poller and tryShowAd both reach this method on the main thread, so a plain
+        // test-and-set of adRequested lets only the first caller go on.
+        if (adRequested)
+            return;
+        adRequested = true;
+        // View work and SplashManager creation belong on the UI thread; called from there,
+        // runOnUiThread runs the body inline.
         runOnUiThread(new Runnable()
         {
             @Override
@@ -1179,16 +1189,13 @@
     }
 
     /**
-     * Cancel the ad polling timer.
-     */
-    private void cancelTimer()
-    {
-        // Safe to call repeatedly, because the field is cleared after cancelling.
-        if (pollTimer != null)
-        {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
+     * Stop polling the ad cache.
+     */
+    private void stopPolling()
+    {
+        // Safe to call repeatedly and from within pollTask, whose next tick is already queued
+        // while it runs.
+        flowHandler.removeCallbacks(pollTask);
     }
 
     /**
@@ -1212,11 +1219,9 @@
 
         ChannelManager.getInstance().deactivate();
 
-        cancelTimer();
-
-        // timeoutTimer is null when the no-network path skipped creating it.
-        if (timeoutTimer != null)
-            timeoutTimer.cancel();
+        // Drops the poller, the timeout check and any delayed step in one go, so nothing queued
+        // continues the flow after this point.
+        flowHandler.removeCallbacksAndMessages(null);
 
         // navigateNext runs before finish(), so the next screen starts while this activity closes.
         navigateNext();
